The radar tests can only take the network away all at once: going offline fails the map tiles and the weather for the time line together, because both are fetched under the same tile prefix. Nothing checks that the two are independent, so a regression where a failed tile keeps the time line from filling, or failed weather keeps the tiles from loading, would go unnoticed. The offline helper should be able to fail the tiles alone or the weather alone, and there should be tests for each of those cases.

Today `goOffline()` wraps the shared `Network.client` with one interceptor. While `offline` is true it throws an `IOException` for any request whose encoded path starts with "/radar/tile/". Its own comment admits that the weather for the time line is fetched under that prefix too. So every test that goes offline loses tiles and weather at the same time. `tapOnAFailedTileRetriesIt` and `weatherThatFailsIsLoadedAgainFromTheTimeLine` both rely on that one switch. Neither can say whether a failure on one side leaks into the other.

The file already knows how to tell the two kinds of request apart. `weatherLoadedWhileTheTilesStillLoadHidesTheProgress` builds the weather path from the host `LocationInfo`. It takes the earth position at zoom 6 through `TileGeometry.tileX` and `tileY`, giving "/6/" + x + "/" + y + ".png". It then holds every "/radar/tile/" request whose path does not end with that string. So I can move that computation into a small static helper, `weatherTile()`, and let both that test and the offline interceptor use it. The path is computed in one place, and the two uses cannot drift apart.

For the option I keep `goOffline()` with its current meaning and have it delegate to `goOffline(boolean tiles, boolean weather)`. The existing callers keep failing both kinds. The two-argument form computes the weather path once when the client is built, not on every request. Inside the interceptor it picks the `weather` flag when the path ends with that string and the `tiles` flag otherwise. It throws only when `offline`, the chosen flag and the "/radar/tile/" prefix all hold.

I considered two other shapes. One is a separate interceptor per kind, stacked on the client builder. The other is passing a predicate on the path. Two interceptors would mean two builders chained from `client` and more moving parts for the same effect. A predicate would push the path matching out into every test that goes offline. Two booleans read plainly at the call site, like `goOffline(true, false)`, and they match exactly the two kinds of request this screen makes.

Here is a concrete example. Take a weather request whose path starts with "/radar/tile/" and ends with the host's "/6/x/y.png". Under the present `goOffline()` it throws "offline". Under `goOffline(true, false)` it proceeds, and under `goOffline(false, true)` it throws. Now take a radar tile request under the same prefix that ends in something else. Today it throws. With `goOffline(true, false)` it still throws, and with `goOffline(false, true)` it proceeds. A request outside "/radar/tile/" proceeds in every case, as before.

The `offline` field stays what lets a test bring the network back without building a new client. Setting it to false now ends both kinds of failure, so its comment should say tiles and weather come back, not only tiles. The class header also says tests wrap the client to fail or hold tile paths. I extend that sentence so a reader learns the offline helper can fail the two kinds together or either alone.

The first new test, `tilesThatFailDoNotStopTheWeather`, goes offline for tiles only and uses `loaded(null)`. That helper already waits until the HOME tile has left the loading state, and with tiles failing that state should be `STATE_ERROR`. The test asserts that. Then it waits for `radarController.getWeatherLoaded()` to become true, in the same way `weatherOfTheHostLocationFillsTheTimeLine` does. It asserts that the time line reports `TimeLineSeekBar.State.LOADED` and has 5 weather cells. This pins down that a failed tile does not drag the time line into an error state.

The second new test, `weatherThatFailsLeavesTheTilesLoaded`, goes offline for weather only. It waits for the time line to reach `ERROR_LOADING_WEATHER`, the state the existing retry test already waits for. Then it asserts that the HOME tile is `STATE_LOADED` and that the weather-loaded value is still false. The last check is a plain unboxing of the same value the other tests cast to `Boolean`. Those tests already unbox it inside `waitFor`, so it is probably never null by the time the time line shows an error.

Both new tests sit next to the tests they complement. The tile-only case goes just before the weather retry test, and the weather-only case just after it. This keeps the offline scenarios together. Neither touches the licence, so `tearDown` needs nothing new. It already restores `Network.client` from the captured `client`, and that also undoes the new interceptor.

There is one edge case in the matching. A radar tile at zoom 6 whose x and y equal the host's weather tile would be treated as weather. The existing held-tiles test already makes the same assumption when it lets that one path through. So this adds no new risk, and HOME at the zoom `findTile` uses probably does not collide with it. `weatherTile()` reads the host location from the app model. It must therefore run after `loadModel()` in `@Before`, which it does, since the offline helper is only called from test bodies.

In `weatherLoadedWhileTheTilesStillLoadHidesTheProgress` the local `host` variable and the inline string building go away. The local `weatherTile` is now initialised from the helper, so the lambda below it, which captures `weatherTile`, reads the same string as before. The comment about zoom 6 and `TileGeometry` moves into the helper, where the computation now lives. `LocationInfo` and `TileGeometry` stay imported because the helper uses them. No new imports are needed.

Nothing else changes. The existing offline tests call `goOffline()` with no arguments and get the same interceptor behaviour as now. The held-tiles test still holds the same requests, and the two new tests only add checks. No assertion elsewhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the radar screen under Robolectric: how it is opened, its time points and tiles,
  * playback and seeking, the legend, the weather time line, retries and the full-version gate.
  * Every request goes through the shared Network.client, which tests wrap with OkHttp interceptors
- * to fail or hold tile paths. setUp loads the app model and keeps the original client; tearDown
+ * to fail or hold tile paths; goOffline can fail the map tiles and the time line weather together
+ * or either one alone. setUp loads the app model and keeps the original client; tearDown
  * restores it and resets the licence purchases, because both are static and shared across tests.
  * start() builds RadarActivity with an optional category extra, and loaded() also waits until time
  * points exist and the tile at HOME is no longer loading.
@@ -73,8 +74,8 @@
      */
     private OkHttpClient client;
     /**
-     * Read by the interceptor on each request, so setting it to false brings tiles back without
-     * building a new client.
+     * Read by the interceptor on each request, so setting it to false brings tiles and weather
+     * back without building a new client.
      */
     private boolean offline;
     private RadarActivity activity;
@@ -123,15 +124,28 @@
     }
 
     private void goOffline() {
+        goOffline(true, true);
+    }
+
+    private void goOffline(boolean tiles, boolean weather) {
+        String weatherTile = weatherTile();
         Network.client = client.newBuilder().addInterceptor(chain -> {
             // Only paths under /radar/tile/ fail. The weather for the time line is fetched under
-            // that prefix too (see weatherTile below), so it fails as well.
-            if (offline && chain.request().url().encodedPath().startsWith("/radar/tile/")) {
+            // that prefix too, ending in weatherTile(), so tiles and weather can fail apart.
+            String path = chain.request().url().encodedPath();
+            boolean failing = path.endsWith(weatherTile) ? weather : tiles;
+            if (offline && failing && path.startsWith("/radar/tile/")) {
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
         }).build();
         offline = true;
+    }
+
+    private static String weatherTile() {
+        // The weather request path is built from the host position at zoom 6 through TileGeometry.
+        LocationInfo host = AppHost.getInstance().getModel().getLocationInfo();
+        return "/6/" + TileGeometry.tileX(host.getEarthPosition().longitude, 6) + "/" + TileGeometry.tileY(host.getEarthPosition().latitude, 6) + ".png";
     }
 
     private float density() {
@@ -257,9 +271,7 @@
 
     @Test
     public void weatherLoadedWhileTheTilesStillLoadHidesTheProgress() throws InterruptedException {
-        LocationInfo host = AppHost.getInstance().getModel().getLocationInfo();
-        // The weather request path is built from the host position at zoom 6 through TileGeometry.
-        String weatherTile = "/6/" + TileGeometry.tileX(host.getEarthPosition().longitude, 6) + "/" + TileGeometry.tileY(host.getEarthPosition().latitude, 6) + ".png";
+        String weatherTile = weatherTile();
         // The future completes itself with null after 10 seconds, so held requests end even if the
         // finally block is never reached.
         CompletableFuture<Object> tiles = new CompletableFuture<>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
@@ -300,6 +312,18 @@
     }
 
     @Test
+    public void tilesThatFailDoNotStopTheWeather() throws InterruptedException {
+        // Only the map tiles fail; the weather for the time line still loads.
+        goOffline(true, false);
+        RadarFragment fragment = loaded(null);
+        assertEquals(TileState.STATE_ERROR, fragment.tileOverlayController.findTile(HOME, WORLD).getState());
+        waitFor(() -> (Boolean) fragment.radarController.getWeatherLoaded().getValue());
+        TimeLineSeekBar timeLine = fragment.timeControlBar.getTimeLineSeekBar();
+        assertEquals(TimeLineSeekBar.State.LOADED, timeLine.getState());
+        assertEquals(5, timeLine.getWeatherCellsBar().getCells().length);
+    }
+
+    @Test
     public void weatherThatFailsIsLoadedAgainFromTheTimeLine() throws InterruptedException {
         goOffline();
         RadarFragment fragment = loaded(null);
@@ -311,6 +335,17 @@
         timeLine.getChildAt(2).performClick();
         waitFor(() -> (Boolean) fragment.radarController.getWeatherLoaded().getValue());
         assertEquals(TimeLineSeekBar.State.LOADED, timeLine.getState());
+    }
+
+    @Test
+    public void weatherThatFailsLeavesTheTilesLoaded() throws InterruptedException {
+        // Only the weather fails; the HOME tile still loads.
+        goOffline(false, true);
+        RadarFragment fragment = loaded(null);
+        TimeLineSeekBar timeLine = fragment.timeControlBar.getTimeLineSeekBar();
+        waitFor(() -> timeLine.getState() == TimeLineSeekBar.State.ERROR_LOADING_WEATHER);
+        assertEquals(TileState.STATE_LOADED, fragment.tileOverlayController.findTile(HOME, WORLD).getState());
+        assertFalse((Boolean) fragment.radarController.getWeatherLoaded().getValue());
     }
 
     @Test
